The trade list only ever shows the first page of trades. The page number sent with the request is fixed at "1", so any trade that the service returns on a later page can never be seen, and its shops cannot be opened from this screen.

When the user scrolls to the end of the list, the following trades should appear below the ones already there, without losing the scroll position and without listing a trade twice. If a later page fails, the loaded rows should stay and scrolling to the end again should retry. First load, its failed and empty screens, and reload should behave as they do now.

The request already takes a page number, but the screen never makes use of it. The field pageStr is set to "1" and passed to getNetookShopTradeList together with an empty keyword, and the only fetching method has no way to ask for anything else. Whatever the service holds beyond its first page is unreachable here. MainActivity opens this screen with a plain intent naming the class, so the remedy can live entirely inside the activity and that entry point needs nothing new.

Before adding pages I have to look at who writes tradelist. Today the worker thread assigns the field directly and then posts message 0, while the click listener reads the same field on the main thread. With one page that is a small window in which the rows on screen and the field can disagree. With several pages it becomes a real hazard, because appending means reading the old list and writing a longer one. I therefore let the worker keep its parsed reply in a local variable and send it as the message's obj, and only the main thread assigns the field. A tapped position then always indexes the list the rows came from.

The trigger is a scroll listener on the ListView. I could react in onScroll, which is the usual recipe, but that callback fires many times while a finger moves, and a quickly failing request at the end of the list would be repeated over and over during one drag. Using the change to the idle state, and checking that the last visible position is the last item, gives at most one request per gesture. The price is that the next page starts loading when the list comes to rest and not slightly before.

State stays small. loadedPage is the last page taken into the list, loadingPage is the page currently being waited for, or 0, and allLoaded says that there is nothing more to ask for. The next request is always for loadedPage + 1, and it is skipped while any page is pending, when everything is loaded, or when there is no list or an empty one. A failed page leaves loadedPage alone, so the same number is asked for again at the next scroll to the end.

Reloading is the delicate case. Suppose page 3 is pending when page 1 is requested again. loadingPage becomes 1, so the late reply carrying 3 in arg1 no longer matches and is dropped. If it were appended, the new list would hold page 1 followed by page 3, with page 2 missing. Replies for page 1 are not filtered at all: each one replaces the list and resets the paging state, which matches how message 0 is handled today even if two such requests overlap.

I keep message 0 for page 1 and give later pages message 1, because the two need different outcomes. For page 1, null means a failed load and an empty list gets its own branch, and both must go on deciding what the screen shows. For a later page, neither may take away rows the user is already reading. Null leaves things as they are, and an empty reply simply marks the end. Routing everything through the existing case would turn a dropped connection on page 2 into the failed screen.

The end of the data needs a rule that does not depend on a page size, since none is defined in the code I am working on. An empty page is the obvious sign, but a service that ignores the page number, or answers with its last page again, would keep the list growing with copies. So I compare trade ids and append only trades whose id is not listed yet. If nothing new remains, allLoaded is set. This also removes an overlap that appears when trades shift between pages while the user scrolls. I hold the ids as Object, so it does not matter whether getTradeID returns text or a number.

Take a first page with ids 1, 2 and 3, and a second page with ids 3 and 4. Under the present lines the request carries "1", the list shows three rows, and scrolling to the end does nothing, so trade 4 cannot be reached. Under the new lines the list coming to rest at its end sends "2", id 3 is recognised as listed, and the rows become 1, 2, 3, 4. Tapping the fourth row reads position 3 of the merged list and opens trade 4.

If page 3 then comes back empty, the merged list is still four long, allLoaded becomes true and later gestures send nothing. If page 3 comes back null, the four rows remain, allLoaded stays false, and the next scroll to the end sends "3" again. I show no message for that failure, since the rows are still usable and the retry is the same gesture.

To show the longer list I set a new TradelistAdapter, the way the screen already does, and put the first visible row back at its old offset. Telling the existing adapter that its data changed would be lighter, but that relies on it keeping the very list it was given, which would have to be checked. Replacing it while the user is already scrolling again can cut that movement short, which I accept. The merged rows go into a fresh ArrayList because the list returned by the parser may not be meant to grow.

One limit remains. If the first page fits on the screen there is probably no scrolling, and so no request for a second page. A page that short is most likely the only one, so I do not fetch ahead for it.

Tests should pin down the sequence of page numbers requested, that a second scroll during a pending fetch sends nothing, and that an overlapping page adds only unseen ids. They should also cover a null second page leaving the rows alone and being asked for again, an empty or repeated page ending the requests, and a late page being ignored after a reload. The null and empty replies for page 1 deserve a check as well, since they must keep their present branches.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of trades as a plain list and opens the shops of a trade when a row is tapped. A
- * worker thread fetches page 1 with an empty keyword, parses the reply into the shared tradelist
- * field and posts message 0. The handler then picks the failed, empty or loaded screen on the main
- * thread. The click listener reads the same field.
+ * worker thread fetches one page with an empty keyword and posts the parsed reply, as message 0 for
+ * page 1 and as message 1 for a later page. On the main thread the handler puts page 1 into the
+ * shared tradelist field and picks the failed, empty or loaded screen; later pages are fetched when
+ * the list is scrolled to its end, and are appended. The click listener reads the same field.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,15 +22,22 @@
 import com.albetia.utils.tools.ModelUtils;
 import com.albetia.utils.tools.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TradeListActivity extends MainBaseActivity {
 	private ListView listView;
-	private String pageStr = "1";
+	/** The last page taken into tradelist. */
+	private int loadedPage = 0;
+	/** The page being waited for, or 0 when there is none. */
+	private int loadingPage = 0;
+	/** Set when a later page brings no trade that is not listed yet. */
+	private boolean allLoaded = false;
 	private String keyWordStr = "";
 	/**
-	 * The handler treats null as a failed load and an empty list as no data; the worker thread
-	 * writes this field before it posts its message.
+	 * The handler treats null as a failed load and an empty list as no data; only the main thread
+	 * writes this field.
 	 */
 	private List<TradeModel> tradelist;
 	@Override
@@ -44,6 +53,21 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Waiting for the list to rest gives at most one request per scroll gesture.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					getNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// The first fetch starts only after the click listener is attached, so a loaded row can
 		// always be tapped.
 		getTradeList();
@@ -83,8 +107,14 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			@SuppressWarnings("unchecked")
+			List<TradeModel> trades = (List<TradeModel>) msg.obj;
 			switch (msg.what) {
 			case 0:
+				tradelist = trades;
+				loadedPage = 1;
+				loadingPage = 0;
+				allLoaded = false;
 				if (tradelist == null) {
 					onFirstLoadDataFailed();
 				} else if (tradelist.size() == 0) {
@@ -94,6 +124,13 @@
 					listView.setAdapter(new TradelistAdapter(context, tradelist));		
 				}
 				break;
+			case 1:
+				// A page asked for before a reload no longer fits the list and is dropped.
+				if (msg.arg1 == loadingPage) {
+					loadingPage = 0;
+					addNextPage(trades);
+				}
+				break;
 			default:
 				break;
 			}
@@ -101,17 +138,63 @@
 	};
 	
 	private void getTradeList(){
+		fetchPage(1);
+	}
+
+	private void getNextPage(){
+		if (loadingPage != 0 || allLoaded || tradelist == null || tradelist.size() == 0) {
+			return;
+		}
+		fetchPage(loadedPage + 1);
+	}
+
+	/**
+	 * Appends the trades that are not listed yet. After a failed page (null) the rows stay, and the
+	 * same page is asked for at the next scroll to the end.
+	 */
+	private void addNextPage(List<TradeModel> trades){
+		if (trades == null) {
+			return;
+		}
+		loadedPage++;
+		HashSet<Object> listedIds = new HashSet<Object>();
+		for (TradeModel trade : tradelist) {
+			listedIds.add(trade.getTradeID());
+		}
+		List<TradeModel> merged = new ArrayList<TradeModel>(tradelist);
+		for (TradeModel trade : trades) {
+			if (listedIds.add(trade.getTradeID())) {
+				merged.add(trade);
+			}
+		}
+		if (merged.size() == tradelist.size()) {
+			allLoaded = true;
+			return;
+		}
+		// A new adapter starts at the top, so the first visible row is put back in its place.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		tradelist = merged;
+		listView.setAdapter(new TradelistAdapter(context, tradelist));
+		listView.setSelectionFromTop(position, top);
+	}
+
+	private void fetchPage(final int page){
+		loadingPage = page;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				String string = ShopDataManage.getNetookShopTradeList(pageStr, keyWordStr);
+				String string = ShopDataManage.getNetookShopTradeList(String.valueOf(page), keyWordStr);
 				
 				// The reply is parsed into TradeModel items using the keys "code" and "result".
-				tradelist = ModelUtils.getModelList("code", "result", TradeModel.class, string);
+				List<TradeModel> trades = ModelUtils.getModelList("code", "result", TradeModel.class, string);
 				
 				Message msg = handler.obtainMessage();
-				msg.what = 0;
+				msg.what = page == 1 ? 0 : 1;
+				msg.arg1 = page;
+				msg.obj = trades;
 				handler.sendMessage(msg);	
 
 			}
